The thumbnail download for task 0 misbehaves whenever the download goes wrong. The connection and its input stream are never closed. No connect or read timeout is set, so a server that never answers can hold the worker thread indefinitely. If the response body is not an image, the decoder's null result is delivered as if it were a real thumbnail instead of taking the image-less fallback. Task 0 should release its network resources every time, give up on a stalled server, and treat an undecodable thumbnail like any other failed download.

Task 0 opens an HttpURLConnection to the thumbnail URL, calls connect, hands getInputStream straight to BitmapFactory.decodeStream, and posts an ImageDeliveryTask with whatever comes back. Any exception lands in the catch, which prints the stack trace and posts task 2. Nothing in that path ever calls close on the stream or disconnect on the connection. That happens on success and on failure. Each thumbnail fetch therefore leaves a socket and a stream for the garbage collector, or for the connection pool's idle logic, to reclaim at some later point.

The second weakness is time. The connection is opened without setConnectTimeout or setReadTimeout, so the JDK defaults of zero apply, which means wait forever. A host that accepts the TCP connection and then sends nothing can keep the loading thread blocked. The notification then never appears, not even in its image-less form, because neither the try nor the catch ever finishes.

The third weakness is already written down in the comment above the download. When the bytes cannot be decoded, for example an HTML error page served with status 200, BitmapFactory returns null without throwing. That null is passed to ImageDeliveryTask with type 0, as though it were a valid image. The class already has a fallback designed for exactly "no thumbnail", task 2, which calls postNotification with a null image. An undecodable thumbnail is a failed download in every sense that matters here, so it should take that path.

I want all three handled in the one place where the download happens, and I want the code to keep its shape. The connection and stream become locals declared before the try, with the bitmap initialised to null. The try does the work and also sets both timeouts. The catch only prints the trace, as it does now. A finally block closes the stream if one was obtained and disconnects the connection if one was opened. After that, a single check on the bitmap decides whether to post ImageDeliveryTask or the task 2 fallback. Both still go through mainHandler.post, so the threading contract described in the existing comment stays true.

I considered adding a null check inside the existing try and posting task 2 from there. I prefer moving both posts out of the try. Otherwise the fallback would be posted from two places, and the cleanup would still need a finally in any case. Deciding once, after cleanup, keeps one exit for success and one for failure. One consequence is that an exception thrown by post itself, or by constructing ImageDeliveryTask, is no longer caught and turned into a fallback. Before, such an exception would have led to another post on the same handler, so nothing useful was being rescued there.

The close call can throw IOException. I catch it locally and print it in the file's usual style, so a failure during cleanup cannot suppress the delivery that follows. This needs imports for IOException and InputStream. The timeouts become two private static final constants next to the fields, 10000 ms to connect and 15000 ms to read. They are private, so no other code depends on them. A read timeout surfaces as a SocketTimeoutException inside the try and lands in the same catch as any other network error.

Some comments become false and need updating. The class Javadoc says task 2 is only the fallback of task 0, which stays true, but it should mention that an undecodable thumbnail now leads there too. The same goes for the heading comment of case 2. The comment inside the try about null going to ImageDeliveryTask has to be replaced, since the opposite now holds. Task 1 is a different case. loadBitmap belongs to the dispatcher, and I do not know whether a null from it is legitimate, so I leave that case alone.

Here is an example. A thumbnail URL answers 200 with a text body. Today the stream decodes to null, the connection is left open, and ImageDeliveryTask runs with bitmap null and type 0. With the change, the stream is closed, the connection is disconnected, and task 2 is posted, which calls postNotification(null, callback, notificationData). A second example is a server that accepts the connection and sends nothing. Today the worker waits with no limit. With the change, the read gives up after 15000 ms, the catch prints the trace, cleanup runs, and task 2 is posted.

Edge cases still behave as before. A null thumbnail URL makes the URL constructor throw before a connection exists, so connection stays null and the finally skips disconnect. An HTTP error status makes getInputStream throw, so input stays null while connection is non-null and gets disconnected. In both cases the bitmap remains null and task 2 follows, matching today's behaviour for those errors.

A test should stub the thumbnail endpoint three ways and assert which runnable reaches mainHandler. Valid image bytes should produce ImageDeliveryTask with type 0. Non-image bytes should now produce NotificationImageTask with type 2. A stalled response should also produce type 2 once the read timeout expires. With an instrumented connection, the test should also confirm that disconnect runs exactly once on each of these paths.

@@ -6,6 +6,8 @@
 
 import in.landeno.pregnancy.baby.app.data.models.NotificationData;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -17,7 +19,7 @@
  * The taskType integer decides the execution path:
  *   0 - download the thumbnail URL
  *   1 - load the notification image through the dispatcher
- *   2 - fallback of task 0, without an image
+ *   2 - fallback of task 0, without an image (also used when the thumbnail cannot be decoded)
  *   3 - fallback of task 1, without an image
  */
 public final class NotificationImageTask implements Runnable {
@@ -26,6 +28,10 @@
     public final NotificationDispatcher notifier;
     public final NotificationData notificationData;
     public final NotificationCallback callback;
+
+    // Limits for the thumbnail download, so a stalled server cannot block the loading thread.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     // Constructor variant 1: (Notifier, Data, Callback, int)
     public NotificationImageTask(NotificationDispatcher notifier, NotificationData notificationData,
@@ -59,18 +65,38 @@
                 // Tasks 2 and 3 and ImageDeliveryTask therefore run on that handler's thread, not
                 // on the loading thread.
                 Handler mainHandler = NotificationDispatcher.mainHandler;
+                HttpURLConnection connection = null;
+                InputStream input = null;
+                Bitmap bitmap = null;
                 try {
-                    // A null or malformed thumbnail URL or any network error ends in the catch and
-                    // switches to task 2. If the stream cannot be decoded, BitmapFactory returns
-                    // null without throwing, and that null still goes to ImageDeliveryTask, not to
-                    // the fallback.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(notificationData.getThumbnail()).openConnection();
+                    // A null or malformed thumbnail URL, any network error or a timeout ends in the
+                    // catch. A stream that cannot be decoded leaves the bitmap null as well, so
+                    // every one of these cases switches to task 2.
+                    connection = (HttpURLConnection) new URL(notificationData.getThumbnail()).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setDoInput(true);
                     connection.connect();
-                    Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                    mainHandler.post(new ImageDeliveryTask(notifier, bitmap, callback, notificationData, 0));
+                    input = connection.getInputStream();
+                    bitmap = BitmapFactory.decodeStream(input);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Release the stream and the connection whether or not the download worked.
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                if (bitmap != null) {
+                    mainHandler.post(new ImageDeliveryTask(notifier, bitmap, callback, notificationData, 0));
+                } else {
                     // The fallback is posted too, so the image-less notification is built on the
                     // same thread as the normal path.
                     mainHandler.post(new NotificationImageTask(notifier, callback, notificationData, 2));
@@ -95,7 +121,7 @@
                 break;
             }
             case 2: {
-                // Task 2: Fallback of task 0 - post notification without image
+                // Task 2: Fallback of task 0 (failed or undecodable thumbnail) - post notification without image
                 NotificationCallback callback = this.callback;
                 NotificationData notificationData = this.notificationData;
                 NotificationDispatcher notifier = this.notifier;
